The sample-image copy on first start is the expensive part of answering the storage prompt: five images are written to DCIM/Doodle and five gallery rows are inserted. The test is meant to prove that later grants skip this work, but it checks only one file after a single repeated grant. A regression that rewrote the other samples, inserted gallery rows again or reset the first-start flag would still pass. The test should show that several repeated grants, with any posted work run, skip the whole copy: no sample comes back, no gallery row is added, and the flag stays cleared.

Answering the storage request is a path the activity can take many times, whenever the permission result comes back. On the first grant it copies five sample images into DCIM/Doodle and registers each one in the media store. That is disk I/O plus five content-provider inserts. Doing it again on every later grant would be wasted work, and it would fill the gallery with duplicates. The test claims to pin this down, and its header comment describes the copy as one-time.

The present check is thin. After the first grant the loop asserts that each of `testImage1.jpg` to `testImage5.jpg` is non-empty, then deletes it. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects a count of 5, and it asserts that `IsFirstStart` in the "lock" preferences is now false. The repeated grant is then a single call to `onRequestPermissionsResult` with `new int[3]`, whose zeros mean granted. After it, the test asserts only that `testImage1.jpg` does not exist.

That leaves several ways for the copy to come back unnoticed. Files two to five are never rechecked. The gallery is never queried again, so a change that re-inserted rows without copying, or copied and inserted on every grant from some other branch, would go unseen. The flag is never read a second time. The main looper is also never idled after the repeated grant. If the copy were posted rather than done inline, the file check would run before the work and pass by timing alone.

I want the repeated grant to run three times in a loop. After each grant I idle the main looper, the way the first test does after setup, so any posted work has finished before the checks. Then every one of the five sample paths must be absent, the gallery count must still be exactly 5, and `IsFirstStart` must still read false. Repeating the grant matters because the cost lies in doing the copy on every answer. One extra grant would not catch logic that, say, alternates, or that re-arms the flag on the way out.

The gallery query is now needed in two places, so I move the try-with-resources cursor into a small static helper beside `text`. It returns the row count, with the same projection and the same null selection arguments as today. The first check becomes `assertEquals(5, galleryCount(activity))`, which is the same assertion as before. Nothing is loosened. The one-file `assertFalse` is replaced by a loop that covers that file and the other four.

One edge case is what the gallery holds after the deletions. The first check already runs after all five files are deleted and still sees 5 rows, so the media store does not drop rows when the files go. A steady 5 after each later grant therefore means no inserts happened, not that rows were removed and added back. If an insert were repeated, the count would read 10 after the first repeated grant and 15 after the second, and the assertion would fail at once.

Take the current code as it stands. After the first grant the gallery holds 5 rows and no sample file exists. Each repeated grant should leave both unchanged: `testImage3.jpg` is absent and the count is 5, on all three passes. Now suppose a faulty version re-ran only the media-store inserts. Today's test would pass, since `testImage1.jpg` is still absent. The new test fails on the first pass, with 10 rows where 5 are expected. Suppose instead a version copied only from the second sample onward. Today's test would also pass, while the new per-file loop fails on `testImage2.jpg`.

The header comment needs updating: I extend it to say that later grants skip the copy. The comment above the repeated grant also changes from one grant to several, and it explains why they must be cheap. The method names, the `text` helper and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's first start: its labels, map size and buttons, the bundled font, and
- * OpenCV loading. It also checks the one-time copy of sample images once storage is granted, and
- * the layout after an item is selected. Each test builds its own activity, and the text helper
+ * OpenCV loading. It also checks the one-time copy of sample images once storage is granted, that
+ * later grants skip the copy work entirely, and the layout after an item is selected. Each test
+ * builds its own activity, and the text helper
  * reads a label straight from the activity rather than from a root view.
  */
 package com.rendadex.voidmicrobt;
@@ -78,17 +79,24 @@
             assertTrue(sample.delete());
         }
         // The copies are also registered in the gallery, five rows in all.
-        try (Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            assertEquals(5, gallery.getCount());
-        }
-        // The first-start flag is cleared, which is what the repeated grant below relies on.
+        assertEquals(5, galleryCount(activity));
+        // The first-start flag is cleared, which is what the repeated grants below rely on.
         assertFalse(activity.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("IsFirstStart", true));
 
-        // A repeated grant: new int[3] holds zeros, which is PackageManager.PERMISSION_GRANTED,
-        // yet no sample comes back.
-        activity.onRequestPermissionsResult(MainActivity.REQ_WRITE_EXTERNAL_STORAGE, new String[3], new int[3]);
-        assertFalse(new File(doodle, "testImage1.jpg").exists());
+        // Repeated grants: new int[3] holds zeros, which is PackageManager.PERMISSION_GRANTED,
+        // yet none of them may redo the copy. Copying five images and inserting five gallery rows
+        // is the costly part of a grant, so every later grant has to skip all of it.
+        for (int grant = 0; grant < 3; grant++) {
+            activity.onRequestPermissionsResult(MainActivity.REQ_WRITE_EXTERNAL_STORAGE, new String[3], new int[3]);
+            // Runs any work the grant posted, so a deferred copy cannot slip past the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 1; i <= 5; i++) {
+                assertFalse(new File(doodle, "testImage" + i + ".jpg").exists());
+            }
+            // No new gallery rows either, which an insert without a file copy would still add.
+            assertEquals(5, galleryCount(activity));
+            assertFalse(activity.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("IsFirstStart", true));
+        }
     }
 
     @Test
@@ -114,4 +122,15 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the image rows the gallery holds, so every grant can be checked against the five
+     * rows the first copy registered.
+     */
+    static int galleryCount(android.app.Activity activity) {
+        try (Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            return gallery.getCount();
+        }
+    }
 }
